When payload resolution fails, callers only get a ResolveError. Swallowed exceptions, HTTP statuses and refused insecure resolvers all leave no trace. A network failure and a bug in response handling look identical, so it is hard to tell why a payload failed.

ResolveTask.run turns every failure into a callback code and discards the rest. The catch for Exception reports Error_Network and drops the exception. That includes runtime faults inside the try block, such as a failed cast of the content, a NullPointerException in toResolveError when a 400 carries no body, or an exception thrown by the callback itself. The ResolvedContentException branch also drops its cause. A non-success status is converted to an error code, but the status value is gone once the callback fires. The isSecure refusal is silent too. So Error_Network can mean a dead connection, a 500, an unmapped status, or a programming error, and nothing records which.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency and callers can route it through their own handlers. I keep one static logger on ResolveDispatcher, which the nested ResolveTask can reach. I log at the point where each error is chosen rather than inside toResolveError, because there I have both the raw status and the mapped error. Exceptions go out at WARNING with the throwable attached so the stack trace survives. Status mapping and the insecure refusal are expected outcomes, so the status goes out at FINE and the refusal at WARNING. I do not log the response body or the payload. The body may hold server detail, and the payload has no known string form.

Callback behaviour stays exactly as it is: the same error codes, in the same order, from the same branches. Only log records are new. A test can attach a Handler to the logger and check a few cases. A resolver that throws an IOException should still give Error_Network and also produce one WARNING record carrying that exception. A response with status 401 should still give Error_Invalid_License_Key and produce a FINE record naming 401.

Take a response with status 500. Today the callback receives Error_Network and nothing else is recorded. With logging, the same callback fires and, when the logger is set to FINE, a FINE record reads "Resolver returned status 500, reporting Error_Network". If resolve throws, the callback result is unchanged, and the exception now appears in the log instead of vanishing.

@@ -13,8 +13,12 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResolveDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(ResolveDispatcher.class.getName());
 
     static class ResolveTask implements Runnable {
         final PayloadResolver resolver;
@@ -53,6 +57,7 @@
 
             // make sure that https is specified for requests over the network
             if (!resolver.isSecure()) {
+                LOG.warning("Resolver is not secure, refusing to send network request");
                 callback.onError(payload, Resolver.ResolveError.Error_Unsupported_Resolver);
                 return;
             }
@@ -69,11 +74,15 @@
                     callback.onPayloadResolved((ResolvedContent)response.getContent());
                 } else {
                     Resolver.ResolveError error = ResolveDispatcher.toResolveError(response);
+                    LOG.log(Level.FINE, "Resolver returned status {0}, reporting {1}",
+                            new Object[] { response.getStatus(), error });
                     callback.onError(payload, error);
                 }
             } catch (ResolvedContentException e) {
+                LOG.log(Level.WARNING, "Resolver returned content that could not be read", e);
                 callback.onError(payload, Resolver.ResolveError.Error_Invalid_Response);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Payload resolution failed, reporting Error_Network", e);
                 callback.onError(payload, Resolver.ResolveError.Error_Network);
             }
         }
